The invoke method of PageContent does everything in one long if/else. Both branches work directly against the composer. The group keys and the body key are bare numbers, and the empty branch interleaves node creation, five setters and two closing calls whose order is only guarded by a comment. Reading it, or changing one branch, means tracing begin and end calls across the whole method.

I want the two kinds of page rendered in clearly separated units, with their keys named. Each unit should open and close what it begins, so the pairing can be checked locally.

What gets composed for either state must stay exactly the same.

Today invoke unpacks its four arguments, checks the scope and state for null, and then branches on whether the state equals EmptyState.INSTANCE. The non-empty branch opens group 1738049639. It reads the theme colours from the composition local, calls Surfaces.surface with a body built by ComposableLambdas.lambda(-1774359321, new ScreenLambda(...), composer), and closes the group with end(false). The empty branch opens group 1740742609 and builds a box measure policy. It captures the key hash and local map, then materializes the modifier. It begins a node and either creates or reuses it, runs five setters, and closes with end(true) followed by end(false).

The weakness is structural rather than behavioural. Three magic integers sit inline with nothing to say which is which. The comment at the end of the else branch exists because the reader has to match end(true) against beginNode and end(false) against beginGroup, and those calls are twenty lines apart. The group key also appears at the top of the branch, far from where the group is closed. Anyone touching either branch has to keep the whole method in their head to be sure the composer stays balanced. The header comment says the two branches must keep distinct keys, yet nothing near the keys says so.

My plan is to keep invoke as a thin dispatcher. It still casts and checks its arguments and still decides on EmptyState with equals. It then hands off to one method per page kind. renderSurfacePage takes the state and the composer. It opens the surface group, issues the single surface call and closes the group. It stays an instance method because it reads navigator, passwordState and errorState. renderEmptyPage is static. It opens the empty group, delegates the node work to emitCenteredBox, and closes the group. emitCenteredBox contains everything from building the policy to end(true), so the beginNode and its matching end(true) live in one short method. The three numbers become private constants: SURFACE_GROUP_KEY, EMPTY_GROUP_KEY and SCREEN_BODY_KEY. The comment on SURFACE_GROUP_KEY notes that it must stay distinct from EMPTY_GROUP_KEY.

I considered a single generic helper that takes a group key and a callback and wraps begin and end around it. That would need a functional interface, and I do not want a new lambda type passing through composer code whose slot handling depends on exact call order. I also considered wrapping the closing calls in try/finally. That changes what happens when a body throws: the composer would see closing calls it never sees today. Since the goal is a rewrite with identical effects, I keep straight-line calls in the same order and rely on method boundaries for clarity.

Order of evaluation matters here, so I keep the surface call as one expression. Java evaluates the arguments left to right. Modifiers.fillMax and null come first, then composer.current(ThemeColorsLocal.local) is read, then the ScreenLambda body is built through ComposableLambdas.lambda, all before Surfaces.surface runs. This matches the present sequence. In emitCenteredBox the statements stay in their current order. The hash and local map are captured before beginNode, createNode or reuseNode depends on composer.inserting, and the setters run in the same order: policy, locals, key hash, applyInit, modifier. The comment about capturing before beginNode moves with those lines unchanged. The comment about first composition versus reuse also moves unchanged.

The comment about end(true) and end(false) becomes false as written once the two calls sit in different methods. I rewrite it. In emitCenteredBox it says that end(true) closes the node opened by beginNode, and that the enclosing group is closed by the caller. I also extend the file header slightly to say each branch is rendered by its own method that opens and closes its group.

Take a concrete non-empty state as an example. Today the composer sees beginGroup(1738049639), a read of the theme colours, the lambda registration under -1774359321, the surface call with flags 12582918 and 122, and end(false). Afterwards renderSurfacePage issues beginGroup(SURFACE_GROUP_KEY), where that constant is 1738049639. The lambda key is SCREEN_BODY_KEY, which is -1774359321, and the flags and closing call are the same. The composer sees an identical sequence.

For EmptyState.INSTANCE, today the composer sees beginGroup(1740742609), the local map read, the modifier materialization, beginNode, createNode on first composition or reuseNode later, the five setters, end(true) and end(false). Afterwards renderEmptyPage emits beginGroup(EMPTY_GROUP_KEY), which is 1740742609. emitCenteredBox then produces the same middle section ending in end(true), and renderEmptyPage finishes with end(false). Again the sequence is identical.

Nothing a caller relies on moves. The class still implements ComposeLambda4, and the constructor signature and the three public final fields are unchanged. BrowserActivity builds PageContent(prefs, screen, refreshCount) and passes it into its animated content call, and that keeps compiling and behaving the same. The new methods and constants are private, so no other file can come to depend on them. The unused intValue() call on the fourth argument and the two null checks stay in invoke, where they are today.

Edge cases are those of the dispatcher, and they do not change. A state that is not EmptyState takes the surface path whatever its subtype, because the test is still equals on the singleton. A null state still fails in checkNotNullParameter before any group is opened, so no unbalanced begin can occur.

A test should drive invoke with a recording composer, once for a non-empty state and once for EmptyState.INSTANCE, in both inserting and non-inserting modes. It should assert the exact sequence of begin, node and end calls with their keys. It should also assert that begins and ends balance for each page kind. Such a test pins the behaviour that this restructuring promises to keep.

@@ -3,7 +3,9 @@
  * EmptyState gets a full-size surface in the theme background colour. That surface's body is a
  * ScreenLambda built from the state and the three held references. EmptyState gets an empty
  * centred box node instead. Each branch opens its own group with a distinct key, so the composer
- * keeps the slots of the two branches apart when the state flips between them.
+ * keeps the slots of the two branches apart when the state flips between them. Each branch is
+ * rendered by its own method that opens and closes its group, so the pairing can be checked in
+ * one place.
  */
 package app.ui3;
 
@@ -33,6 +35,13 @@
 import widgets.ThemeColorsLocal;
 
 public final class PageContent implements ComposeLambda4 {
+    /** Group key of the surface branch; must stay distinct from EMPTY_GROUP_KEY. */
+    private static final int SURFACE_GROUP_KEY = 1738049639;
+    /** Group key of the EmptyState branch. */
+    private static final int EMPTY_GROUP_KEY = 1740742609;
+    /** Key under which the ScreenLambda body of the surface is registered. */
+    private static final int SCREEN_BODY_KEY = -1774359321;
+
     /**
      * Not read here; it is handed unchanged to ScreenLambda together with the two states below.
      */
@@ -57,42 +66,65 @@
         // EmptyState is matched with equals on its single instance; every other ScreenState,
         // whatever its subtype, takes the surface branch.
         if (!screenState.equals(EmptyState.INSTANCE)) {
-            composer.beginGroup(1738049639);
-            float f = 0;
-            // The theme background is read from the composition local at call time, so the surface
-            // picks up the colours in effect where this content is composed.
-            Surfaces.surface(Modifiers.fillMax, null, ((ThemeColors) composer.current(ThemeColorsLocal.local)).background, 0L, 0.0f, f, ComposableLambdas.lambda(-1774359321, new ScreenLambda(screenState, this.navigator, this.passwordState, this.errorState), composer), composer, 12582918, 122);
-            composer.end(false);
+            renderSurfacePage(screenState, composer);
         } else {
-            composer.beginGroup(1740742609);
-            Alignments alignment = Alignments.center;
-            Arrangement2 arrangement2 = Arrangement2.none;
-            LayoutPolicy measurePolicy = BoxDefaults.boxPolicy(alignment, false);
-            // The key hash and local map are captured before beginNode opens the node, and are
-            // written into it by the setters that follow.
-            int hashCode = Long.hashCode(composer.keyHash);
-            LocalValues compositionLocalMap = composer.localValues();
-            ModifierChain modifier = ModifierMaterializer.materialize(composer, arrangement2);
-            ComposeNodeFactory.instance.getClass();
-            ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.create;
-            composer.beginNode();
-            // On first composition a fresh node is built; on later passes the node already in this
-            // slot is reused and the setters below only update it.
-            if (composer.inserting) {
-                composer.createNode(composeNodeConstructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.set(composer, measurePolicy, ComposeNodeSetters.setPolicy);
-            ComposeHelpers.set(composer, compositionLocalMap, ComposeNodeSetters.setLocals);
-            ComposeHelpers.setHash(composer, hashCode, ComposeNodeSetters.setKeyHash);
-            ComposeHelpers.apply(composer, ComposeNodeSetters.applyInit);
-            ComposeHelpers.set(composer, modifier, ComposeNodeSetters.setModifier);
-            // end(true) closes the node opened by beginNode and end(false) then closes the group
-            // from beginGroup; swapping them would leave the groups unbalanced.
-            composer.end(true);
-            composer.end(false);
+            renderEmptyPage(composer);
         }
         return VoidResult.instance;
     }
+
+    /**
+     * Renders a non-empty state: a full-size surface in the theme background colour whose body is
+     * a ScreenLambda over the state and the three held references. Opens and closes its own group.
+     */
+    private void renderSurfacePage(ScreenState screenState, UiComposer composer) {
+        composer.beginGroup(SURFACE_GROUP_KEY);
+        float f = 0;
+        // The theme background is read from the composition local at call time, so the surface
+        // picks up the colours in effect where this content is composed.
+        Surfaces.surface(Modifiers.fillMax, null, ((ThemeColors) composer.current(ThemeColorsLocal.local)).background, 0L, 0.0f, f, ComposableLambdas.lambda(SCREEN_BODY_KEY, new ScreenLambda(screenState, this.navigator, this.passwordState, this.errorState), composer), composer, 12582918, 122);
+        composer.end(false);
+    }
+
+    /**
+     * Renders EmptyState: an empty centred box inside its own group.
+     */
+    private static void renderEmptyPage(UiComposer composer) {
+        composer.beginGroup(EMPTY_GROUP_KEY);
+        emitCenteredBox(composer);
+        composer.end(false);
+    }
+
+    /**
+     * Emits one empty box node with centred alignment. Opens and closes exactly one node and no
+     * group.
+     */
+    private static void emitCenteredBox(UiComposer composer) {
+        Alignments alignment = Alignments.center;
+        Arrangement2 arrangement2 = Arrangement2.none;
+        LayoutPolicy measurePolicy = BoxDefaults.boxPolicy(alignment, false);
+        // The key hash and local map are captured before beginNode opens the node, and are
+        // written into it by the setters that follow.
+        int hashCode = Long.hashCode(composer.keyHash);
+        LocalValues compositionLocalMap = composer.localValues();
+        ModifierChain modifier = ModifierMaterializer.materialize(composer, arrangement2);
+        ComposeNodeFactory.instance.getClass();
+        ComposeNodeConstructor composeNodeConstructor = ComposeNodeSetters.create;
+        composer.beginNode();
+        // On first composition a fresh node is built; on later passes the node already in this
+        // slot is reused and the setters below only update it.
+        if (composer.inserting) {
+            composer.createNode(composeNodeConstructor);
+        } else {
+            composer.reuseNode();
+        }
+        ComposeHelpers.set(composer, measurePolicy, ComposeNodeSetters.setPolicy);
+        ComposeHelpers.set(composer, compositionLocalMap, ComposeNodeSetters.setLocals);
+        ComposeHelpers.setHash(composer, hashCode, ComposeNodeSetters.setKeyHash);
+        ComposeHelpers.apply(composer, ComposeNodeSetters.applyInit);
+        ComposeHelpers.set(composer, modifier, ComposeNodeSetters.setModifier);
+        // end(true) closes the node opened by beginNode; the enclosing group is closed by the
+        // caller with end(false) once this returns.
+        composer.end(true);
+    }
 }
